This action repeats itself in a few places that have to stay in step by hand. The menu position is written twice, once as a literal and once as a public constant whose comment only promises to mirror it. The two custom wizard widgets are registered in two different styles, one as a verbose anonymous factory and one as a lambda. The long-read check in the input picker spells out its true/false result branch by branch. Tidy this so each fact is stated once and the wiring reads uniformly. Menu placement, widget choice and selection behaviour must not change.

The action does three jobs that matter here: it tells the menu where to place it, it refuses input candidates whose reads are too long, and during initInner it registers two default wizard widgets, one for SequenceListKey and one for ListSelectionKey. Each job carries some repetition or ceremony that makes it harder to read than it needs to be.

The clearest duplication is the menu location. getPreferredMenuLocation returns the literal 1. Further down, PREFERRED_LOCATION is declared as 1, with a doc comment that says it mirrors the value returned by getPreferredMenuLocation. Nothing enforces that. If someone moves the action in the menu by editing the method, the constant quietly goes stale, and the comment becomes false without anyone noticing. The constant is public, so other code may read it and I must keep its name, type and value. The fix is to make the constant the single source and have the method return it. Then the mirror comment is no longer needed. I also move the constant up beside PLUGIN_GROUP so that the class's public constants sit together, rather than between getHelpID and initInner.

I considered the opposite direction, keeping the literal in the method and deriving the constant from it. A static constant cannot call an instance method, so the constant has to be the origin. Both then yield 1 as before. A menu that asks the action for its location gets 1, and code that reads PREFERRED_LOCATION gets 1. The difference is that a future change now touches one line instead of two.

The second piece is initInner. After super.initInner(), it calls WizardFacade.getInstance() to register a factory for SequenceListKey. It does so through an anonymous WizardWidgetFactory whose widget method fetches the contents factory, asks it for browsers for the given state, and returns browsers.forKey on the cast key. It then calls WizardFacade.getInstance() again to register a factory for ListSelectionKey, this time as a two-argument lambda. The second registration already shows that registerDefaultWizardWidget accepts a lambda for the same parameter type, so WizardWidgetFactory is usable as a functional interface. The anonymous class is just the long form of the same thing. Writing both registrations as lambdas removes about half a dozen lines of boilerplate and makes the two entries visibly parallel: key class, then how to build the widget.

I fetch the facade once into a local for the two registrations, because they run back to back on the same singleton. Inside the SequenceListKey lambda, I keep calling WizardFacade.getInstance() at widget-creation time, exactly as the anonymous class did. The facade is a singleton, so a captured reference would almost certainly be the same object. Even so, keeping the lookup where it was avoids any question about timing. I keep the typed WizardContentsFactory.Browsers local so the lambda body stays readable and that import stays in use.

Once the anonymous class is gone, the imports of Key, WizardState, WizardWidget and WizardWidgetFactory are referenced nowhere else in the class. I drop them so the file does not carry dead imports that this refactor created. WizardContentsFactory, WizardFacade, SequenceListKey, ListSelectionKey and SpeciesListSelectionWizardWidget are still used.

The ListSelectionKey lambda keeps passing the manager field, as it does today. Swapping it for getManager() would likely be harmless, but it is not duplication, and I have no reason to alter what gets captured. The comment above that registration still describes it correctly. I add a matching one-line comment above the SequenceListKey registration so both entries are documented the same way. I keep the comment about superclass setup running first and registration by key class, because that stays true.

The third piece is canAddObject in the restrictor. It computes the optional warning and then, in an if/else, either shows the warning through the receptor and returns false, or returns true. The branches mirror each other: the returned value is exactly "no warning present", and the only side effect is showing the warning when there is one. Optional.ifPresent with a reference to warningReceptor.showAddingWarning, followed by returning the negation of isPresent, says the same thing in two lines. warningReceptor is a method parameter that is never reassigned, so capturing it in a method reference is fine. showAddingWarning is already called with the String from the optional, so the reference resolves the same way. The comment above the method stays accurate. It runs per candidate, shows any warning through the receptor, refuses the object in that case, and never consults currentSelectedObjects.

Two example candidates show the result is unchanged. Take a nucleotide sequence source for which getWarningIfReadsTooLong returns an empty Optional. The present code takes the else branch and returns true, with nothing shown. The new code's ifPresent does nothing and !isPresent() is true, so again the result is true with nothing shown. Now take a source for which the algorithm returns a warning text. The present code shows that text once and returns false. The new code shows the same text once through ifPresent and returns false. allowDoneWhen(new MinElementCountDoneConstraint(1)) is untouched, so finishing still needs at least one chosen source.

I looked at the other duplication the file itself points out. getFirstStep and getAlgoSaveWizardStepModel both build a QuantifySmallRnaParameters and pass its key checker and key objects to WizardFacade, and a comment explains this is deliberate. Folding these into one helper would mean naming the checker's type, which this class never spells out. A helper that only wraps the constructor would add indirection without removing real repetition. So I leave those two methods as they are. Their comment stays true.

Nothing here changes behaviour that a caller could notice. The class key, the name, the icon, the tooltip, the help ID, the action group, the widget per key class, the restrictor's classes and prompt, and the menu location all stay the same. PREFERRED_LOCATION keeps its name, modifiers and value, only moving within the class, so any outside reader of it still compiles.

A test should pin down that getPreferredMenuLocation() equals PREFERRED_LOCATION and that both are 1. It should check that the restrictor accepts a candidate with no long-read warning without calling showAddingWarning, and that it refuses a candidate with a warning after calling showAddingWarning exactly once with that text. After initInner, the default widget for a SequenceListKey should come from the contents factory's browsers, and the widget for a ListSelectionKey should be a SpeciesListSelectionWizardWidget.

@@ -11,13 +11,9 @@
 
 import com.zalvevio.api.base.algorithm.Algo;
 import com.zalvevio.api.base.algorithm.parameter.AlgoParameters;
-import com.zalvevio.api.base.algorithm.parameter.keys.Key;
 import com.zalvevio.api.base.algorithm.selection.MinElementCountDoneConstraint;
 import com.zalvevio.api.clc.gui.wizard.WizardContentsFactory;
 import com.zalvevio.api.clc.gui.wizard.WizardFacade;
-import com.zalvevio.api.clc.gui.wizard.WizardState;
-import com.zalvevio.api.clc.gui.wizard.WizardWidget;
-import com.zalvevio.api.clc.gui.wizard.WizardWidgetFactory;
 import com.zalvevio.api.free.algorithm.AlgoAction;
 import com.zalvevio.api.free.algorithm.RemoteAlgoAction;
 import com.zalvevio.api.free.algorithm.wizard.AlgoSaveWizardStepModel;
@@ -42,6 +38,11 @@
 public class QuantifySmallRnaAlgoAction extends RemoteAlgoAction {
     private static final long serialVersionUID = 1L;
     public static final String PLUGIN_GROUP = "genomics";
+
+    /**
+     * Position of this action in its menu, as returned by getPreferredMenuLocation.
+     */
+    public static final int PREFERRED_LOCATION = 1;
 
     @Override
     public String getClassKey() {
@@ -70,12 +71,8 @@
             @Override
             public boolean canAddObject(ClcObject[] currentSelectedObjects, ClcObject candidateObject) {
                 Optional<String> warning = QuantifySmallRnaAlgo.getWarningIfReadsTooLong(candidateObject);
-                if (warning.isPresent()) {
-                    warningReceptor.showAddingWarning(warning.get());
-                    return false;
-                } else {
-                    return true;
-                }
+                warning.ifPresent(warningReceptor::showAddingWarning);
+                return !warning.isPresent();
             }
         }.allowDoneWhen(new MinElementCountDoneConstraint(1));
     }
@@ -111,7 +108,7 @@
 
     @Override
     public int getPreferredMenuLocation() {
-        return 1;
+        return PREFERRED_LOCATION;
     }
 
     @Override
@@ -119,29 +116,23 @@
         return "Quantify_miRNA";
     }
 
-    /**
-     * Mirrors the value returned by getPreferredMenuLocation.
-     */
-    public static final int PREFERRED_LOCATION = 1;
-
     @Override
     protected void initInner() {
         // The superclass setup runs first. The widget factories are then registered on the
         // WizardFacade singleton by key class rather than by action.
         super.initInner();
-        WizardFacade.getInstance().registerDefaultWizardWidget(SequenceListKey.class, new WizardWidgetFactory() {
-            @Override
-            public WizardWidget widget(WizardState state, Key<?> key) {
-                WizardContentsFactory wcf = WizardFacade.getInstance().getWizardContentsFactory();
-                WizardContentsFactory.Browsers browsers = wcf.browsers(state);
-                return browsers.forKey((SequenceListKey) key);
-            }
+        WizardFacade facade = WizardFacade.getInstance();
+
+        // Keys of the sequence-list class get the browser widget that the wizard contents factory
+        // offers for them in the current wizard state.
+        facade.registerDefaultWizardWidget(SequenceListKey.class, (s, k) -> {
+            WizardContentsFactory.Browsers browsers = WizardFacade.getInstance().getWizardContentsFactory().browsers(s);
+            return browsers.forKey((SequenceListKey) k);
         });
 
         // Keys of the species-list class get a SpeciesListSelectionWizardWidget, built from this
         // action's manager, the wizard state and the cast key.
-        WizardFacade.getInstance().registerDefaultWizardWidget(ListSelectionKey.class, (s, k) -> new SpeciesListSelectionWizardWidget(manager, s, (ListSelectionKey) k));
-
+        facade.registerDefaultWizardWidget(ListSelectionKey.class, (s, k) -> new SpeciesListSelectionWizardWidget(manager, s, (ListSelectionKey) k));
     }
 
 }
